A funnel query naming only the field, such as funnel(f), is accepted today and produces a funnel with zero filter levels, which has nothing to count or drill into. It should be rejected at parse time with a clear message. When a level argument is not a filter, the error also calls it the "filter function" and does not say which level is wrong. It should name the funnel and the offending level.

The funnel's job is to walk a field through an ordered series of filter levels. The entry guard in from() only checks numPositionalArguments() < 1, and a comment right there admits that a funnel with only the field passes and ends up with zero filter levels. Everything downstream that indexes levels through getFilterForLayer or loops up to getNumFunnelLayers then works with an empty funnel. A bare funnel(f) is almost certainly a user mistake, and it should fail where the arguments are parsed. The showAbandoners check already shows the file's pattern: it looks at filterLevels.size() right after the levels are collected and throws ADQLInvalidArgumentException.

I keep the existing "requires input arguments" guard as it is, because getFirst() needs at least one positional argument before the field type can be checked. Right after processFunnelArguments returns, I add a check that the level list is not empty. One option is to tighten the first guard to < 2. I don't take it, because then funnel(5) would report a missing filter level instead of "Funnel is only valid on fields", which points the user at the wrong problem. Another option is raising the minimum on ARGUMENT_VALIDATOR. Here that validator is only used for field checks, and the count it declares may matter to other validator behaviour I would still have to check, so I leave it alone. The stale comment above the guard is rewritten so it describes the new rule.

The second weakness is in processFunnelArguments. A non-filter argument produces "Invalid argument to filter function: [...]", which names the wrong function and gives no position. I switch the loop to an index so the message can say "funnel function" and give the level number. The number is zero-based, matching getFilterForLayer, and it counts from the first argument after the field. The argument's string form stays in brackets as before, and the exception type stays ADQLParsingException.

Some examples. Today funnel(f) returns a function where getNumFunnelLayers() is 0. With the change it throws ADQLInvalidArgumentException saying at least one filter level must follow the field. funnel(f, A, 5) used to throw "Invalid argument to filter function: [5]" and now throws "Invalid argument to funnel function at filter level 1: [5]". funnel(f, A) and funnel(f, A, B) behave exactly as before. One ordering effect: funnel(f, showAbandoners=true) used to fail with the showAbandoners message and now fails earlier with the missing-level message. Both are rejections, but the text differs.

Tests should cover these cases. A field-only funnel is rejected with the new message. A single-level funnel is still accepted with one layer. A bad second level reports level 1. The field-only case with showAbandoners set reports the missing level first. The existing rejection of a non-field first argument should stay unchanged.

@@ -47,8 +47,8 @@
     }
 
     public static FunnelHandlerFunction from(FunctionArguments functionArguments) {
-        // A funnel with only the field argument passes this check and ends up with zero filter
-        // levels.
+        // The field must come first; at least one filter level must follow it, which is checked
+        // once the levels have been collected below.
         if (functionArguments.numPositionalArguments() < 1) {
             throw new ADQLInvalidArgumentException("Funnel function requires input arguments");
         }
@@ -61,6 +61,9 @@
         // Each positional argument after the field must be a filter, or processFunnelArguments
         // throws. For funnel(f, A, B) the levels are A then B.
         List<Filter> filterLevels = processFunnelArguments(functionArguments.getPositionalArgumentsExceptFirst());
+        if (filterLevels.isEmpty()) {
+            throw new ADQLInvalidArgumentException("Funnel function requires at least one filter level after the field");
+        }
 
         // showAbandoners is rejected when there are fewer than two levels, so funnel(f, A) with it
         // set throws.
@@ -75,11 +78,14 @@
 
     private static List<Filter> processFunnelArguments(List<ValueReference> arguments) {
         ImmutableList.Builder<Filter> filterLevels = ImmutableList.builder();
-        for (ValueReference argument : arguments) {
+        for (int level = 0; level < arguments.size(); level++) {
+            ValueReference argument = arguments.get(level);
             if (argument instanceof FilterReference) {
                 filterLevels.add(((FilterReference) argument).getFilter());
             } else {
-                throw new ADQLParsingException(String.format("Invalid argument to filter function: [%s]", argument));
+                // Levels are numbered from zero, matching getFilterForLayer.
+                throw new ADQLParsingException(String.format(
+                        "Invalid argument to funnel function at filter level %d: [%s]", level, argument));
             }
         }
 
